When posting an announcement fails because the connection is down or an image upload breaks off, the user gets a brief network message and the post button stays disabled, so there is no direct way to send the finished draft again. After such a failure the screen should ask whether to try again. Accepting should continue without re-uploading images that already went up, and declining should leave the draft in place with the button usable. If the server turns the announcement down, its message should appear as today, but the button must become usable again.

The post action disables rightTextView before it starts work, and the comment there gives the reason: a second submit must not begin while compression, upload and posting run. That is sensible while an attempt is alive. The trouble is what happens when the attempt dies. None of the failure branches further down touches the button again, so a user whose post fails is left with a complete draft and a disabled button.

There are five such branches. uploadNext stops when neither mobile nor wifi is connected, the upload callback has its onFailure, the loop that builds the image HTML bails out if an item is not at state 2, submitAnnouncement checks the connection once more, and the response listener handles an error from the server. The first four dismiss the progress dialog and show post_network_error as a toast. The fifth shows either the server's own message or a generic network error. After any of them the screen looks idle but cannot be used to post.

The upload code is already well placed to resume. uploadNext skips every item whose remote value is not 0, and neither the no-connection branch nor onFailure changes the state of the item it stopped on. An image that failed therefore remains ready to upload, while finished ones are passed over. What is missing is only a way for the user to set the chain going again, so I do not need a new state or a separate queue.

I want one place that ends an interrupted attempt, and I call it offerRetry. It dismisses the progress dialog, calls isPostEnabled so the button matches the draft again, and asks the question through the dialog the screen already uses for its confirmations. The four branches that stop before the announcement is sent all call it, which also removes four copies of the same toast code.

Accepting goes back through onRightClick instead of calling uploadNext on the old task. That way a retry passes the same checks as a normal tap, disables the button again, and covers both the draft with images and the one without. Resuming the old task directly would save very little and would need a second route for text-only posts, which never create a task.

The fifth branch is different, and I deliberately keep the question out of it. Once postAnnouncement has been called, an error may be a considered refusal, in which case sending the same text again achieves nothing. It may also be a lost reply to a request the server did accept, and a prominent retry would then invite a duplicate. So that branch keeps its messages exactly as they are and only gives the button back, leaving the decision to the user.

Take a draft with three images where the second upload fails. The first is finished, so the states are 2, 0, 0. Under the present lines onFailure dismisses the progress, shows the toast and ends there, with the button still disabled. Under the new lines the question appears. If the user accepts, uploadNext skips the first image and starts on the second, and because index counts every item, that one is still number 2. When all three stand at 2, the HTML block is built with all three img tags, the first included, and goes to submitAnnouncement.

Now take a draft with only a title and body while both connection flags are false. Today submitAnnouncement shows the toast and returns, and the button remains dead. With the change the user sees the same network text as a question. Accepting while still offline runs the same check and brings the question back; accepting once the connection has returned goes on to build and send the announcement. Declining just closes the dialog, and because the button was restored before the question appeared, a later tap works as usual.

The dialog is shared, so its label needs care. Yes is a poor answer to a message that only reports a network problem, so showConfirmDialog now takes the label of the positive button, and retry passes its own word for it. The two-argument form remains and supplies android.R.string.yes, so the existing questions read as before. Since the label, message and action are all set on every call, a retry label cannot linger into a later question about discarding the draft.

Sharing has one consequence I accept. If the discard question happens to be open at the moment an upload fails, the retry question takes its place in the same dialog. The message and label change together with the action, so what the button says always matches what it does. The user can decline and leave the screen again afterwards. A second dialog stacked on the first would be more confusing than this.

Uploads can also outlive the screen. The present toasts use the application context, so they are safe after the activity has gone, but a dialog needs a live window and showing one then can throw. offerRetry therefore tests isFinishing and isDestroyed first and falls back to the old toast. The second test matters because an activity recreated after a rotation is destroyed without being finished. isDestroyed needs API level 17, so the project's minimum still has to be checked against that.

The label is written as a literal. Moving it into the string resources is a reasonable later step, but it means touching another file, and I would like this behaviour to be contained in the class that owns the posting flow. The message itself reuses post_network_error, so the wording of the failure does not change.

Nothing changes for whoever opens the screen. ActivityWebBrowser and ShowRequestforLeaveActivity both call start with a context and a string, and that call is not affected. Some comments do need mending: the one on the shared dialog says it serves two questions, and the ones on the upload failures describe a plain message. The note beside the disabled button should also say that failures give it back, since anyone adding another failure branch has to know that.

Tests should pin down the outcomes, not the wording. With both connection flags false, a filled-in text draft should end with the question open and rightTextView enabled, and accepting after one flag turns true should reach postAnnouncement exactly once. With images at 2, 0, 0, accepting should upload only the last two, and the message that is sent should contain three img tags. A server error should show its message, open no question and leave the button enabled. A failure that arrives after the activity is destroyed should produce only the toast. I would also check that the discard question shows Yes again after a retry question has been declined.

@@ -6,7 +6,8 @@
  * both whether posting is allowed and whether leaving needs a confirm dialog. With images,
  * CompressUploadTask compresses new images off the main thread, uploads them one at a time, and
  * passes an HTML image block to submitAnnouncement; without images, submitAnnouncement is called
- * directly.
+ * directly. If there is no connection or an image upload fails, offerRetry asks whether to try
+ * again; images that were already uploaded are not sent a second time.
  */
 package com.bellarix.UI.ui.office;
 
@@ -236,7 +237,8 @@
 			ToastHelper.makeText(this,
 					R.string.announcementclass_error).show();
 		} else {
-			// Disabled to block a second submit while compression, upload and posting run.
+			// Disabled to block a second submit while compression, upload and posting run; the
+			// failure paths give it back through isPostEnabled.
 			rightTextView.setEnabled(false);
 
 			// getCount includes the add slot, so a count above 1 means at least one real image;
@@ -409,10 +411,11 @@
 
 	/**
 	 * A single dialog is built once and reused. The title and No button are set only the first
-	 * time, while the message and Yes action are replaced on each call, so one dialog serves both
-	 * discard and delete-image.
-	 */
-	private void showConfirmDialog(int id, View.OnClickListener positiveListener) {
+	 * time, while the message, the positive label and its action are replaced on each call, so one
+	 * dialog serves discard, delete-image and retry.
+	 */
+	private void showConfirmDialog(int id, String positiveText,
+			View.OnClickListener positiveListener) {
 		if (confirmDialog == null) {
 			confirmDialog = new CommonAlertDialog(AnnouncementPostActivity.this);
 			confirmDialog.setTitle(R.string.alter_title_tip);
@@ -429,9 +432,52 @@
 		}
 
 		confirmDialog.setMessage(id);
-		confirmDialog.setPositiveButton(getString(android.R.string.yes),
-				positiveListener);
+		confirmDialog.setPositiveButton(positiveText, positiveListener);
 		confirmDialog.show();
+	}
+
+	/**
+	 * Plain Yes/No form of the shared dialog.
+	 */
+	private void showConfirmDialog(int id, View.OnClickListener positiveListener) {
+		showConfirmDialog(id, getString(android.R.string.yes), positiveListener);
+	}
+
+	/**
+	 * Retry action after an interrupted attempt: closes the dialog and goes through the normal post
+	 * action again, so the same checks apply. Images already at state 2 are skipped by uploadNext.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (confirmDialog != null) {
+				confirmDialog.dismiss();
+			}
+
+			onRightClick(rightTextView);
+		}
+
+	};
+
+	/**
+	 * Ends an attempt that stopped before the announcement was sent: closes the progress dialog,
+	 * gives the post button back and asks whether to try again.
+	 */
+	private void offerRetry() {
+		dismissProgress();
+
+		// An upload can outlive the activity; without a window no dialog can be shown, so the
+		// error is only reported as a toast.
+		if (isFinishing() || isDestroyed()) {
+			ToastHelper.makeText(XltbgApplication.getContext(),
+					R.string.post_network_error).show();
+			return;
+		}
+
+		// Done before asking, so that declining still leaves a usable post button.
+		isPostEnabled();
+		showConfirmDialog(R.string.post_network_error, "重试", retryListener);
 	}
 
 	/**
@@ -724,12 +770,10 @@
 				index++;
 				if (item.remote != 0)
 					continue;
-				// With no mobile or wifi connection the chain stops here with a message, and the
-				// item stays at state 0.
+				// With no mobile or wifi connection the chain stops here. The item stays at state
+				// 0, so a retry continues from it.
 				if (!TaskManager.mobileConnected && !TaskManager.wifiConnected) {
-					ToastHelper.makeText(XltbgApplication.getContext(),
-							R.string.post_network_error).show();
-					dismissProgress();
+					offerRetry();
 				} else {
 					// upload file
 					Logger.debug("upload " + item.filepath);
@@ -767,16 +811,9 @@
 										@Override
 										public void onFailure(int status,
 												ResponseInfo info) {
-											// On failure the chain stops; the progress dialog is
-											// dismissed and a network error is shown.
-											dismissProgress();
-											// 提示网络问题
-											ToastHelper
-													.makeText(
-															XltbgApplication
-																	.getContext(),
-															R.string.post_network_error)
-													.show();
+											// On failure the chain stops with this item still at
+											// state 0, so a retry continues from it.
+											offerRetry();
 										}
 									}));
 				}
@@ -789,10 +826,8 @@
 			// tag inside a div, with line breaks before the first and between images.
 			for (MediaBean item : this.mediaList) {
 				if (item.remote != 2) {
-					dismissProgress();
 					// 提示网络问题
-					ToastHelper.makeText(XltbgApplication.getContext(),
-							R.string.post_network_error).show();
+					offerRetry();
 					return;
 				}
 
@@ -811,9 +846,8 @@
 	 */
 	private void submitAnnouncement(String pics, ArrayList<MediaBean> urls) {
 		if (!TaskManager.mobileConnected && !TaskManager.wifiConnected) {
-			ToastHelper.makeText(XltbgApplication.getContext(),
-					R.string.post_network_error).show();
-			dismissProgress();
+			// Nothing has been sent yet, so trying again cannot post the announcement twice.
+			offerRetry();
 		} else {
 			Announcement announcement = new Announcement();
 			announcement.attachinfo = urls;
@@ -859,6 +893,9 @@
 							// generic network error; only success closes the activity.
 							dismissProgress();
 							if (error != null) {
+								// The request may have reached the server, so no retry is offered
+								// here; the button is given back and the user decides.
+								isPostEnabled();
 								if (!TextUtils.isEmpty(error.getMessage())) {
 									ToastHelper.makeText(AnnouncementPostActivity.this, error.getMessage()).show();
 								} else {
